When the confirmation error screen opens with code 171, the error label sent to tracking is the raw HTML source of the line-mismatch description, while the user sees the parsed text. Any tags or entities in that string therefore end up in the error reports. The tracked label should be the plain text of the description. What the screen shows must stay the same.

In the 171 branch, the resource catit_confirm_line_does_not_match_error_description is read twice. The first read goes straight into errorLabel and from there to viewModel.trackError. The second read goes through HtmlTextUtils.fromHtml and into descriptionText. The code parses this string as HTML because it is meant to hold markup, yet the label skips that step. The cause is simply that the label is taken before parsing, so tracking and screen use two different forms of one text.

I want a single parsed value to serve both uses. The branch calls fromHtml once, keeps the result as description, derives errorLabel from description.toString().trim(), and later assigns description to descriptionText.text. Stripping tags with a regular expression would be a poorer choice, because it would miss entities and could drift from what fromHtml does. Taking the label back from descriptionText.text after setting it would also work, but it would make tracking depend on a view and would reverse the present order, in which trackError runs before the description is set. The trim is there because HTML parsing can leave line breaks after block tags such as a paragraph, and those have no place in a label.

Suppose the string that getString returns is "The line <b>does not match</b>". Today errorLabel is exactly that, tags included, while the screen shows the words "does not match" in bold. With the new lines errorLabel becomes "The line does not match", and the screen still gets the styled result. For "<p>Line &amp; holder differ</p>", the present label carries the paragraph tags and the entity. The new one is "Line & holder differ", with any trailing line breaks removed. If the string has no markup, entities or extra whitespace, both versions give the same label.

The code and the message passed to trackError do not change, and neither does the text of the secondary button. The one visible effect outside the screen is the label for code 171: anyone who filters reports by the old raw text will probably have to adjust that filter. CatitFormActivity calls createIntent, which this leaves alone. I also leave code 170 as it is, because its description is not treated as HTML, and parsing it could alter its whitespace. The comment above the when expression says that 170 does the same as 171, so it needs rewording to state where the label comes from and how the two codes differ.

A test should open the screen with code 171 and check that the tracked label contains no tags or entities and equals the trimmed text of descriptionText. It should also check that descriptionText keeps its styling, since assigning the plain string there by mistake would lose it. A second case with code 170 should pin that its label is still the resource string.

@@ -77,9 +77,9 @@
                 INTENT_EXTRA_ERROR_CODE,
                 999
             )
-            // For example, code 171 tracks the line-mismatch label, shows the mismatch description
-            // parsed as HTML and relabels the secondary button. Code 170 does the same with its
-            // own resources.
+            // For example, code 171 parses the line-mismatch description as HTML, tracks its plain
+            // text as the label, shows the parsed description and relabels the secondary button.
+            // Code 170 does the same with its own resources, but without any HTML parsing.
             when (errorCode) {
                 // Line is not regularized
                 170 -> {
@@ -103,20 +103,21 @@
                 }
                 // Line does not match
                 171 -> {
-                    val errorLabel = getString(
-                        R.string.catit_confirm_line_does_not_match_error_description
+                    // Parsed once, so that the tracked label and the screen use the same text.
+                    val description = HtmlTextUtils.fromHtml(
+                        getString(
+                            R.string.catit_confirm_line_does_not_match_error_description
+                        )
                     )
+                    // toString drops the styling, and trim drops the line breaks that parsing can
+                    // leave after block tags.
+                    val errorLabel = description.toString().trim()
                     viewModel.trackError(
                         errorCode = errorCode,
                         errorLabel = errorLabel,
                         errorMessage = intent.getStringExtra(INTENT_EXTRA_ERROR_MESSAGE)
                     )
-                    descriptionText.text =
-                        HtmlTextUtils.fromHtml(
-                            getString(
-                                R.string.catit_confirm_line_does_not_match_error_description
-                            )
-                        )
+                    descriptionText.text = description
 
                     secondaryButton.text = getString(
                         R.string.catit_confirm_secondary_button_line_doesnt_match_error
